The pharmacy search model declares itself Serializable and carries a serialVersionUID, yet it cannot actually be serialized. Its response field, and the data, state and specialty objects beneath it, are not serializable, so writing the model, for example into saved state, fails with an exception. Serializing the model should work and keep the loaded search options intact. Gson parsing and the way callers read the fields must stay unchanged.

The outer class implements Serializable and defines serialVersionUID = 1L, which promises that an instance can be written out. But the `response` field is always filled at construction with `new Response()`, and `Response` is a plain inner class that does not implement Serializable. Java serialization walks every non-transient field, so any attempt fails at once, even on a freshly created, empty model from getInstance. The same gap exists one level down. `Data`, `StateData` and `PharmacySpeciality` are not serializable either, so even after fixing `Response`, a model that holds parsed states or specialties would still fail.

My fix is to make `Response` and `Data` static nested classes that implement Serializable, and to make `StateData` and `PharmacySpeciality` implement Serializable too. Each gets its own serialVersionUID, matching the outer class. I make `Response` and `Data` static instead of only adding the interface. As non-static inner classes they hold a hidden reference to an enclosing model, which serialization would drag along. Gson also handles static nested classes more cleanly than inner ones, because it has no enclosing instance to supply. Nothing in them touches the outer instance, so they do not need it. The doc comment on `PharmacySpeciality` says it is static "unlike Response and Data". That becomes false, so I reword it. I considered marking `response` transient, but a restored model would then lose all its loaded data, which defeats the point of serializing it.

The change is source-compatible for callers. The program reads `getInstance().response.code`, `response.data.states`, `response.data.specialties` and names `PharmacySearchFieldsModel.StateData` and `PharmacySearchFieldsModel.PharmacySpeciality`. All of these still compile and return the same values. The field initializer `new Response()` works unchanged for a static nested class. No stored format changes, because today no instance can be serialized at all, so nothing saved depends on the old shape. The JSON field names from `@SerializedName` stay exactly as they are. One thing still has to be checked. `types` is an `ArrayList<PharmacyTypeModel>`, and that class lives elsewhere, so it probably also needs to be Serializable for a model with a non-empty types list to serialize. A null or empty list is fine either way.

Take a fresh getInstance model with `response.data` null. Writing it to an ObjectOutputStream today throws NotSerializableException naming `PharmacySearchFieldsModel$Response`. With the new lines it writes the outer object, the `Response` with its null `message`, `code` and `data`, and reads back with those values. Now take a model whose data has one state with zoneName "Texas" and zoneCode "TX" and one specialty with name "Compounding". Today that model fails in the same place. After the change it round-trips, and the restored `states.get(0).zoneCode` is "TX".

A test should round-trip both an empty model and a populated one through ObjectOutputStream and ObjectInputStream. It should then assert that the message, code, state and specialty fields survive unchanged. A second test should parse the usual JSON with Gson and check that `response.data` and its lists are populated as before.

@@ -72,7 +72,8 @@
         return getInstance().response.data.types;
     }
 
-    public class Response {
+    public static class Response implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("msg")
         public String message;
@@ -82,7 +83,8 @@
         public Data data;
     }
 
-    public class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public ArrayList<StateData> states;
 
@@ -93,14 +95,18 @@
     }
 
     /**
-     * Static, unlike Response and Data, so it can be created without an enclosing model.
+     * Static, like Response and Data, so it can be created without an enclosing model, and
+     * serializable so it can be written out together with the model.
      */
-    public static class PharmacySpeciality {
+    public static class PharmacySpeciality implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String name;
     }
 
-    public static class StateData {
+    public static class StateData implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("zone_country_id")
         public String zoneCountryId;
